The kind-0 branch of the click listener's switch holds a long block that switches the air-quality map to marker style 1. Everything is nested under one negated check and ends in a doubled return. The branch should be as short as the other kinds, and the marker-style switch should read as one flat, named step. Click behaviour must not change.

Today `onClick` is a switch over `kind`, and most branches are one or two statements. Kind 0 is the exception. It casts `target` to `AqiFullMapHolder`, then wraps the whole marker-style switch inside `if (!holder.markerRadioButton2.isChecked())`. Inside that block it unchecks the first radio button, checks the second, calls `AppUtils.setAirMarkerStyle(1)`, clears the map and `markerTypes` when they are non-null, refetches for `regionBounds` and shows the setting dialog. It returns at the end of the block and again after it. The negated guard, the extra nesting level and the two returns make this branch much harder to read than the rest of the dispatch. The explanatory comment also sits in the middle of the switch, not beside the logic it describes.

I want to move the body into a private static helper that takes the holder. It will use a positive early return: if `markerRadioButton2` is already checked, it does nothing. Otherwise it runs the same steps in the same order without extra nesting. The case itself becomes a cast, a call and a `return`, which matches the other branches. The helper is static because it only touches the holder, not the listener's state. I keep the cast at the call site. That way the cast still happens only inside `onClick`, as the header comment promises, and a wrong-typed target still fails with `ClassCastException` at the same point. The other option is to flip the condition in place and leave the body in the switch. That would remove one return, but the branch would still dwarf its neighbours, so extracting it is the clearer fix. I leave the other cases alone. Their small awkwardness is unrelated to this branch.

Behaviour must stay identical. Suppose `markerRadioButton2` is unchecked and `googleMap` is non-null. Both versions uncheck button 1, check button 2, set marker style 1, clear the map and the marker-type set, call `fetchMapData(holder.regionBounds)` and then `showSettingDialogDelayed()`. Suppose instead that `markerRadioButton2` is already checked. The old code skips the block and returns. The new helper returns at once, and the case then returns, so nothing happens in either version. If `googleMap` or `markerTypes` is null, both versions skip just that clear and carry on. A null target gives a `NullPointerException` on reading `markerRadioButton2` in both versions; now it is raised inside the helper, not inline.

Callers build the listener as `new AqiMapTabSecondClickListener(this, 0)` from `AqiFullMapHolder`, and with kinds 1, 3 and 5 from other classes. The constructor and the public `target` and `kind` fields stay as they are, so none of them are affected. The comment in case 0 moves onto the helper as its description, reworded to match the early-return shape.

A test should pin down the two paths. With button 2 unchecked, it should check that the radio states flip, that the style is set to 1, and that the fetch and dialog calls happen in order. With button 2 already checked, it should check that none of those calls happen. It should also confirm that a null `googleMap` or `markerTypes` does not stop the refetch.

@@ -37,26 +37,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                AqiFullMapHolder holder = (AqiFullMapHolder) this.target;
-                // Mirrors the style-0 handling: it acts only if the second button is unchecked,
-                // then clears markers and marker types and refetches for the current regionBounds
-                // before showing the setting dialog.
-                if (!holder.markerRadioButton2.isChecked()) {
-                    holder.markerRadioButton1.setChecked(false);
-                    holder.markerRadioButton2.setChecked(true);
-                    androidx.activity.AppUtils.setAirMarkerStyle(1);
-                    com.google.android.gms.maps.GoogleMap map = holder.googleMap;
-                    if (map != null) {
-                        map.clear();
-                    }
-                    HashSet<Integer> hashSet = holder.markerTypes;
-                    if (hashSet != null) {
-                        hashSet.clear();
-                    }
-                    holder.fetchMapData(holder.regionBounds);
-                    holder.showSettingDialogDelayed();
-                    return;
-                }
+                selectSecondMarkerStyle((AqiFullMapHolder) this.target);
                 return;
             case 1:
                 int i = ActivityMarsNow.DEFAULT_ID;
@@ -88,4 +69,28 @@
                 return;
         }
     }
+
+    /**
+     * Switches the air-quality map to marker style 1. Mirrors the style-0 handling: nothing
+     * happens if the second button is already checked; otherwise markers and marker types are
+     * cleared and data is refetched for the current regionBounds before the setting dialog shows.
+     */
+    private static void selectSecondMarkerStyle(AqiFullMapHolder holder) {
+        if (holder.markerRadioButton2.isChecked()) {
+            return;
+        }
+        holder.markerRadioButton1.setChecked(false);
+        holder.markerRadioButton2.setChecked(true);
+        androidx.activity.AppUtils.setAirMarkerStyle(1);
+        com.google.android.gms.maps.GoogleMap map = holder.googleMap;
+        if (map != null) {
+            map.clear();
+        }
+        HashSet<Integer> hashSet = holder.markerTypes;
+        if (hashSet != null) {
+            hashSet.clear();
+        }
+        holder.fetchMapData(holder.regionBounds);
+        holder.showSettingDialogDelayed();
+    }
 }
